In the first-steps screen the user can only follow editorial channels one by one. There is no way for the hosting screen to follow every listed channel at once. That would let it offer a quick "follow all" during sign-up, with the following count and the rows staying correct.

Today the only path that changes follow state is onFollowBtnClicked, which a row calls when its button is tapped. It sets channel.iFollowHim optimistically, notifies the dataChangeListener, and sends followChannel with the session user's currentChannel id. On error it flips the flag back, calls notifyDataSetChanged and notifies again. The fragment exposes getFollowingChannelsCount for the hosting sign-up activity, but nothing that lets that activity act on the list. A bulk follow would otherwise have to be done row by row by the user.

I want the bulk action to reuse onFollowBtnClicked for each unfollowed item rather than copy the request code. That way every channel gets the same optimistic update, its own request, and its own rollback if that request fails. A single combined request is not an option, because the service call here takes one channel id. Skipping items whose iFollowHim is already true keeps already-followed channels from being sent a redundant request.

onFollowBtnClicked does not refresh the list on success, presumably because the tapped row redraws itself. For a bulk action no row was tapped, so the adapter calls notifyDataSetChanged once after the loop when at least one follow was started. The fragment method returns how many requests were started so the caller can tell whether anything happened. The listener fires once per started follow, which is the same as tapping each button in turn.

Like getFollowingChannelsCount, the new fragment method relies on the adapter created in onCreateView, so it must be called once the view exists. A test should pin down some cases. With items whose iFollowHim values are true, false, true, followAll starts 1 request, returns 1, and countFollowings goes from 2 to 3. With all items already followed it returns 0 and sends nothing. With an empty list it returns 0. If one of several requests fails, only that channel reverts, so the count drops by exactly one.

@@ -164,6 +164,14 @@
      */
     public int getFollowingChannelsCount() {
         return adapter.countFollowings();
+    }
+
+    /**
+     * Follows every listed channel that is not followed yet, as if each follow button had been
+     * tapped. Returns how many follow requests were started.
+     */
+    public int followAllChannels() {
+        return adapter.followAll();
     }
 
     public interface FragmentDataChangeListener {
@@ -240,6 +248,25 @@
         }
 
         /**
+         * Follows each item that is not followed yet through onFollowBtnClicked, so each one gets
+         * its own request and its own rollback on failure.
+         */
+        public int followAll() {
+            int started = 0;
+            for (int i = 0; i < getCount(); i++) {
+                ChannelVO channel = getItem(i);
+                if (!channel.iFollowHim) {
+                    onFollowBtnClicked(channel, true);
+                    started++;
+                }
+            }
+            if (started > 0) {
+                notifyDataSetChanged();
+            }
+            return started;
+        }
+
+        /**
          * For example, three items with iFollowHim true, false and true give 2.
          */
         public int countFollowings() {
